Converting EMF+ string format data builds the generic typographic format twice whenever the record matches it: once only to compare against, and once more as the result's starting point. This conversion runs for string drawing records, so text-heavy metafiles pay for a throwaway object each time. Matching records should cost a single typographic format, with the same resulting formats and no instance shared between calls.

convertGraphicsState starts by asking isDefaultGraphicsState whether the record matches the generic typographic format. That helper calls StringFormat.createGenericTypographic() itself, reads the fields it needs and drops the object on return. If the answer is true, convertGraphicsState calls the same factory again for the format it is about to fill in. The first object was already what the caller needed, but the helper only hands back a boolean. DrawStringHandler goes through this conversion when a string record carries format data, so the waste recurs with the text in a metafile.

I want the typographic format created once, in convertGraphicsState, and passed to the comparison. If the record matches, that same instance becomes the starting point; if not, a new plain StringFormat is used, as today. This is safe because the comparison only reads from the format, so it is still in its freshly created condition when the first setter, setDigitSubstitution, touches it. The helper is private, so giving it a second parameter affects nobody outside the class.

The tempting alternative is one typographic format in a static field, which would also spare the non-matching case its comparison object. I prefer not to do that. The starting format is mutated straight away, so a shared instance could only ever serve the comparison, and a matching record would still need a fresh one. It would also give a stateless converter a long-lived object whose class has setters, and its safety across threads would have to be checked. Copying the default values into constants is worse, since they could drift from what the factory really produces.

Take a record whose seven compared fields all equal the typographic defaults. Under the present lines the factory runs twice and one result is discarded; under the new lines it runs once and that object is returned after the setters. Now take a record that differs only in alignment. Today one typographic format is built for the comparison and one plain StringFormat for the result, two objects in all, and the new lines give exactly the same. So the gain is confined to matching records, and the other path gets no slower. Which starting point is chosen does not change in either case, because the compared fields and the condition stay as they are.

A test should pin down behaviour rather than count allocations. A matching record should still yield a format that carries the typographic traits the record itself does not describe, and a record that differs in one compared field should still start from the plain format. It is also worth converting the same matching record twice, checking that the two results are distinct objects, and changing one to see that the other is unaffected. The comments on both methods need to follow: the helper's description speaks of a fresh format, which now comes from the caller and has to arrive unmodified for the comparison to mean anything.

@@ -110,10 +110,13 @@
 	 */
 	public static StringFormat convertGraphicsState(final StringFormatData state)
 	{
-		// When every compared field matches the generic typographic format, that format is the
-		// starting point; otherwise a new plain StringFormat is used. Either way, the setters
-		// below then overwrite digit substitution, alignment, flags, trimming and the rest.
-		final StringFormat format = isDefaultGraphicsState(state) ? StringFormat.createGenericTypographic() : new StringFormat();
+		// The generic typographic format is built once per call and serves both as the reference for
+		// the comparison and, when every compared field matches, as the starting point; otherwise a
+		// new plain StringFormat is used. Either way, the setters below then overwrite digit
+		// substitution, alignment, flags, trimming and the rest, so the instance must not be shared
+		// between calls.
+		final StringFormat typographic = StringFormat.createGenericTypographic();
+		final StringFormat format = isDefaultGraphicsState(state, typographic) ? typographic : new StringFormat();
 		format.setDigitSubstitution(state.getDigitLanguage(), state.getDigitSubstitution());
 		// Tab stops are set only when the record has them, together with the first tab offset.
 		if (state.getFormatData().getTabStops() != null)
@@ -133,12 +136,18 @@
 
 	/**
 	 * Compares the record's flags, alignments, language, digit substitution, hotkey prefix and
-	 * trimming with a fresh generic typographic format, and is true only when all seven match. Tab
-	 * stops and character ranges are not compared.
+	 * trimming with the given generic typographic format, and is true only when all seven match. Tab
+	 * stops and character ranges are not compared. The format is only read, so the caller can go on
+	 * to use it as the starting point of the conversion.
+	 *
+	 * @param state
+	 * 		the EMF+ string format data.
+	 * @param defaults
+	 * 		the generic typographic format, not yet modified by the caller.
+	 * @return {@code true} if all compared fields match, {@code false} otherwise.
 	 */
-	private static boolean isDefaultGraphicsState(final StringFormatData state)
+	private static boolean isDefaultGraphicsState(final StringFormatData state, final StringFormat defaults)
 	{
-		final StringFormat defaults = StringFormat.createGenericTypographic();
 		return state.getFlags() == defaults.getFormatFlags() &&
 			   state.getStringAlignment() == defaults.getAlignment() &&
 			   state.getLineAlign() == defaults.getLineAlignment() &&
